Adding an algorithm never checks whether its number is already on the list. If a second algorithm arrives with a number that is in use, its file is copied anyway and the list ends up with two entries sharing that number. After that, lookups by number quietly return only the first entry, and removal deletes only the first. Adding should refuse a number that is already taken and leave the list and the files alone. Callers such as the new-algorithm form also need a way to ask whether a number is free and to get a fresh number.

Right now addFileToList reads the list through algorithmFileList, appends the new entry, copies the source file to outFile.getFilePath() and saves. It never compares numbers. Four other methods in the class look entries up by number with Objects.equals and behave differently once two entries share one. getAlgorithm and getAlgorithmFileName return the first match. removeFileFromList deletes the first match's folder and returns. updateFile replaces every match and saves once per match. The file-handling code clearly assumes a number names one algorithm, but nothing on the way in enforces that.

The natural place to enforce it is addFileToList itself. It already reads the list with the throwing algorithmFileList, so a parse failure stops it before anything is copied. I put the duplicate check between that read and temp.add, which means it also runs before moveFile. A refused number then leaves both the disk and the XML exactly as they were. I throw IllegalArgumentException because it is unchecked, so the method's throws clause stays the same. The callers in the GUI and tests compile unchanged, and the ones that pass distinct numbers behave as before.

I considered fixing this in saveFileList by dropping duplicates as it writes. That would run after the file has already been copied, and it would have to choose silently which entry wins. I also considered making updateFile or removeFileFromList smarter about duplicates. That treats the symptom, and both methods already read sensibly for a list with unique numbers. Refusing at the point of entry is smaller and keeps the stored XML format untouched.

A refusal is only useful if callers can avoid it. So I add two small lookups. isAlgorithmNumberInUse answers through getAlgorithm, and getNextAlgorithmNumber returns one more than the highest number on the list, or 1 when the list is empty. Both go through getAlgorithmFileList, which swallows read errors and yields an empty list. For those two helpers a broken list file means "nothing in use" and "next is 1". That is acceptable, because the add that follows uses the throwing read and fails on the same broken file before it copies anything.

Take a list with algorithms numbered 1 and 3 whose files exist. getNextAlgorithmNumber gives 4, isAlgorithmNumberInUse(3) gives true, and isAlgorithmNumberInUse(2) gives false. Today, adding another algorithm numbered 3 copies its file to its path, which is probably the same location as the existing one, so that file is probably overwritten. Then it saves a list of 1, 3, 3. After the change, the same call throws IllegalArgumentException with the text "Algorithm number 3 is already in the list". Nothing is copied and the XML still lists 1 and 3. Adding number 4 behaves exactly as today.

There are a few edge cases. Entries whose file is missing are already dropped by algorithmFileList, so their numbers count as free. That matches what the next save would do anyway. Negative numbers cannot push getNextAlgorithmNumber below 1, because the running maximum starts at 0. The read always fills getAlgorithmNumber through Integer.parseInt, so the comparison in getNextAlgorithmNumber never meets a null. Lists written before this change may still contain duplicates. I leave the updateFile and removeFileFromList comments as they are, because they stay true for such files.

Two comments need updating to match. The class comment now says numbers are unique on add. The addFileToList comment says that a taken number is refused before the copy.

A test should save or add an algorithm numbered 3 and then try to add another numbered 3. It should check that IllegalArgumentException is thrown, that the list still holds one entry, and that the original file is untouched. It should also check getNextAlgorithmNumber on an empty list (1) and on numbers 1 and 3 (4).

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the algorithm list in AlgorithmList.xml under the app data folder. Every lookup rereads
- * the file, so there is no cached copy to keep in step.
+ * the file, so there is no cached copy to keep in step. Algorithm numbers are kept unique: adding
+ * an entry whose number is already on the list is refused.
  */
 public class AlgorithmFileManager {
     
@@ -216,13 +217,23 @@
     }
     
     /**
-     * Copies the given file to the algorithm's location and adds it to the list.
+     * Copies the given file to the algorithm's location and adds it to the list. Throws
+     * IllegalArgumentException if the algorithm number is already on the list.
      */
     public static void addFileToList(File inFile, AlgorithmFileType outFile) throws ParserConfigurationException, SAXException, IOException
     {
         // Reads through algorithmFileList, so a parse failure is thrown before anything is copied
         // or saved.
         ArrayList<AlgorithmFileType> temp = algorithmFileList();
+        // A number already on the list is refused before anything is copied or saved, so the
+        // disk and the list file stay as they were.
+        for (AlgorithmFileType existing: temp)
+        {
+            if (Objects.equals(existing.getAlgorithmNumber(), outFile.getAlgorithmNumber()))
+            {
+                throw new IllegalArgumentException("Algorithm number " + outFile.getAlgorithmNumber() + " is already in the list");
+            }
+        }
         temp.add(outFile);
         // Copied before the list is saved; if the copy throws, the list file is unchanged. The
         // entry needs its file on disk, or the next read drops it.
@@ -294,6 +305,14 @@
     }
     
     /**
+     * True when an algorithm on the list has the given number.
+     */
+    public static boolean isAlgorithmNumberInUse(Integer inFileNumber)
+    {
+        return getAlgorithm(inFileNumber) != null;
+    }
+    
+    /**
      * Replaces the entry with the same algorithm number and saves the list.
      */
     public static void updateFile(AlgorithmFileType inType)
@@ -328,6 +347,23 @@
         return tempArray;
     }
     
+    /**
+     * Returns one more than the highest algorithm number on the list, or 1 when the list is empty.
+     */
+    public static Integer getNextAlgorithmNumber()
+    {
+        ArrayList<AlgorithmFileType> temp = getAlgorithmFileList();
+        int highest = 0;
+        for (AlgorithmFileType tempFile: temp)
+        {
+            if (tempFile.getAlgorithmNumber() > highest)
+            {
+                highest = tempFile.getAlgorithmNumber();
+            }
+        }
+        return highest + 1;
+    }
+    
     public static String getAlgorithmAbsoluteFileLocation(Integer inFileNumber)
     {
         // Joins the folder and the name with no separator. An unknown number appends the text
